An interstitial can only be shown once. After the user closes it, show() quietly does nothing until someone calls load() again. Every screen that uses this AdMob adapter therefore has to remember to request a new ad after each dismissal. If it forgets, later show attempts are silently skipped.

The adapter should be able to fetch the next ad by itself once the current one is dismissed. Callers should be able to set a delay before that happens. The feature must stay off by default, and nothing may be reloaded after the ad is destroyed.

At present the adapter's life cycle is strictly manual. load() builds a new InterstitialAd, wires an AdListener that forwards each SDK event to the matrix listener, and issues the prepared AdRequest. show() displays the ad only when interstitialAd is non-null and isLoaded() is true. When the SDK reports onAdClosed, the forwarding listener calls getListener().onAdDismissed and then super.onAdClosed(), and does nothing else. The object keeps holding the InterstitialAd that was just shown.

That is the gap. An interstitial is single use: once shown, it probably no longer reports isLoaded() as true. The next show() then falls through the isLoaded() guard without any feedback. The only way back to a ready state is for the caller to call load() again, usually from inside its onAdDismissed callback. Every user of this adapter has to repeat that bookkeeping, and the failure mode is silent. That makes a reload-on-dismiss option a natural addition that belongs to this adapter's own job.

I want two settings: a boolean that turns automatic reloading after dismissal on or off, and a delay in milliseconds before that reload runs. Both get plain setters and getters on the class. Reloading stays off by default, so existing callers who already call load() from onAdDismissed do not suddenly request twice. A negative delay is clamped to zero with Math.max(0L, delayMillis) rather than rejected, because "as soon as possible" is the only sensible reading of a negative number here.

For the reload itself I post a Runnable to a Handler on the main looper instead of calling load() directly inside onAdClosed. Calling load() synchronously there would swap interstitialAd and install a new AdListener while the SDK is still dispatching a callback on the old instance. That is fragile, and it would also rule out a delay. postDelayed with a delay of zero still defers the call to the next message loop turn, so the immediate case gets the same decoupling. The Handler is created lazily on first schedule. Objects that never enable the feature then never touch the looper.

The Runnable is a single field, this::load. Using one instance lets removeCallbacks cancel precisely the pending reload and nothing else. Scheduling first removes any earlier pending post, so two dismissals in quick succession, or a re-enable, never queue duplicate loads.

The obvious alternative the code suggests is to reuse the existing InterstitialAd and call loadAd(adRequest) on it again. I keep going through load() instead. load() already carries the exception mapping to ERROR_CODE_INTERNAL_ERROR and the listener wiring. Its comment also states that each call makes a new InterstitialAd, replacing any earlier one, and the reload path should behave exactly like a caller-initiated load. The listener then sees the same onAdLoaded or onAdFailedToLoad events, and the fallback logic driven by those events works unchanged.

Cancellation has three entry points. First, destroy() cancels any pending reload before doing its existing work. Otherwise a delayed post could fire after destroy and call load() with adRequest already set to null. Second, load() itself cancels a pending reload when it starts. If the caller loads manually during the delay window, the scheduled reload does not fire a second, redundant request a moment later. When the Runnable is the one running load(), the cancel is a harmless no-op. Third, turning the option off with setReloadOnDismiss(false) cancels whatever is pending, so the switch takes effect at once rather than after one more reload.

A subtle case is a listener that destroys the matrix from inside onAdDismissed. That is a reasonable thing for a screen to do when it is finishing. destroy() sets interstitialAd to null, and the forwarding listener runs the reload check after the matrix listener returns. So I schedule only when reloadOnDismiss is true and interstitialAd is still non-null. That condition reads the state after the callback, which is exactly what distinguishes "dismissed and still in use" from "dismissed and torn down". Once destroy has run, the SDK listener is detached, so no later onAdClosed from that instance can schedule anything either.

The order inside onAdClosed is deliberate. The matrix listener hears onAdDismissed first, then the reload is scheduled, then super.onAdClosed() runs as before. A caller that still calls load() from its dismissal callback with the option on is also safe. Its load() creates the new ad, the scheduled post replaces nothing yet, and when the post fires it calls load() again. That is a double request, but only for callers who explicitly enabled the option and kept manual reloading. The new setter's comment says the option replaces manual reloading. I do not try to detect that case, since detecting it would require tracking load state the adapter does not otherwise keep.

Some things do not change. show() keeps its isLoaded() guard and silent return. The constructor still builds the request from the test device list. The failure mapping in load() is untouched. No listener method gains or loses calls except that, with the option on, additional onAdLoaded or onAdFailedToLoad events follow a dismissal. The class header comment currently says destroy detaches the listener and drops references, so it has to grow to mention cancelling the pending reload and to describe the new option.

Here are two concrete examples. Take a matrix with default settings, shown once and closed. Today and afterwards alike, onAdDismissed fires, nothing is requested, and a following show() does nothing until the caller loads. Now take the same matrix after setReloadOnDismiss(true) and setReloadDelayMillis(2000). On close, onAdDismissed fires, a reload is posted for 2000 ms later, and then load() builds a new InterstitialAd and issues the request. Once onAdLoaded arrives, show() succeeds again. With setReloadDelayMillis(-500), getReloadDelayMillis() returns 0 and the reload runs on the next main-loop turn.

A test, probably under Robolectric so the main looper can be advanced, should pin down the following. With the option off, closing triggers no new load. With it on and a delay of 2000, no load happens before the looper advances 2000 ms, and exactly one happens after. Calling destroy() during the delay prevents the load. A listener that calls destroy() from onAdDismissed leads to no scheduled reload. setReloadOnDismiss(false) during the delay cancels the pending post. A manual load() during the delay leaves exactly one load in total. The delay clamp is easy to assert directly through the getter.

@@ -2,11 +2,15 @@
  * Adapts the Google Mobile Ads InterstitialAd to GenericInterstitialAd. The constructor builds one
  * AdRequest from the options' test devices. load creates a new InterstitialAd for the unit id,
  * forwards each SDK callback to the matrix listener and issues that request. show displays the ad
- * only once it has loaded, and destroy detaches the SDK listener and drops the held references.
+ * only once it has loaded, and destroy cancels any pending automatic reload, detaches the SDK
+ * listener and drops the held references. When reload on dismiss is enabled, a new ad is requested
+ * after the shown one is closed, optionally after a delay, so the next show call finds one ready.
  */
 package app.alnerex.channel.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.alnerex.interstitial.GenericInterstitialAd;
 import app.alnerex.interstitial.MatrixInterstitialAdListener;
@@ -22,6 +26,10 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     private AdRequest.Builder adReqBuilder;
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = this::load;
+    private boolean reloadOnDismiss;
+    private long reloadDelayMillis;
 
     public AdMobInterstitialAdMatrix(Context context, AdMobInterstitialOptions options, MatrixInterstitialAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -51,8 +59,52 @@
         return interstitialAd;
     }
 
+    /**
+     * When enabled, a fresh ad is requested automatically after the current one is dismissed, so
+     * callers no longer need to call load from their dismissal callback. Off by default. Turning it
+     * off cancels a reload that is still pending.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+        if (!reloadOnDismiss) {
+            cancelPendingReload();
+        }
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
+    }
+
+    /**
+     * Delay in milliseconds between the dismissal and the automatic reload. Negative values are
+     * treated as zero, which still runs the reload on the next main-loop turn.
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        reloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getReloadDelayMillis() {
+        return reloadDelayMillis;
+    }
+
+    private void scheduleReload() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
     @Override
     public void load() {
+        // A manual load supersedes any automatic reload still waiting to run.
+        cancelPendingReload();
         try {
             // A new InterstitialAd is made on every call, replacing any earlier instance.
             interstitialAd = new InterstitialAd(getContext());
@@ -63,6 +115,10 @@
                 public void onAdClosed() {
                     if (getListener() != null) {
                         getListener().onAdDismissed(AdMobInterstitialAdMatrix.this);
+                    }
+                    // The listener may have destroyed this matrix; only reload while it is still in use.
+                    if (reloadOnDismiss && interstitialAd != null) {
+                        scheduleReload();
                     }
                     super.onAdClosed();
                 }
@@ -112,6 +168,8 @@
 
     @Override
     public void destroy() {
+        cancelPendingReload();
+        reloadHandler = null;
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
